The city screen test only ever presses one letter on the side bar, S, and then releases it. It never checks a jump back up the list, a second letter in the same session, or a finger that slides from one letter to another without lifting, which is how people really use the bar. The touch arithmetic is also written inline for that single letter, so covering another one means copying it. I want the side bar checked for several letters in turn and for a slide, with the hint and the list landing on each letter's first city.

Today the first test starts the city screen, checks that the rows' sort letters never decrease, and records the first row lettered S. It then works out a y position by hand: the bar's height times 18.5, divided by 27, because S is the nineteenth of A to Z followed by #. It sends a down at that y, checks the hint reads S, sends an up, idles the looper and checks that the first visible position is the first S row.

That is one path through the side bar. The list starts at the top, so the jump it checks is always downward, and the bar is touched exactly once per screen. Nothing checks that a second press works after the first has been released, that the list can jump back up to an earlier letter, or that a move event carries the touch to another letter. A bar that only reacts to the first down, or that ignores moves, would pass every check in the file.

The reason more letters are not covered is mostly friction. The band index 18, the count 27 and the x of 5 are all written inline next to the S comment. To touch G or B someone would copy those four lines and work out a new index by hand, which is where off-by-one mistakes come from.

So I start by giving the bar's letter order a name: a constant holding A through Z followed by #, which the existing comment already describes. A small helper takes the bar, a letter and a motion action. It looks up the letter's index in that string, fails loudly if the letter is not on the bar, and sends one event at the middle of that band. For S the index is 18 and the length is 27, so with a bar 270 high the y is 270 × 18.5 / 27 = 185, exactly what the inline code computes today. The S test keeps its meaning and its assertions, and only the way it builds the event changes. The comment about bands and the worked example moves to the helper, since that is where the arithmetic now lives.

A second helper finds the first row whose sort letter equals a given one, or -1 if there is none. The existing loop in the first test stays as it is. It also checks the order, and it starts at index 1 on purpose, so I leave it alone rather than fold it into the helper.

The new test starts the screen once and walks through G, B, S and A in that order. For each letter it asserts that at least one city carries it, presses it, checks the hint, releases it, idles and compares the first visible position with that letter's first row. The order matters. G after a fresh start jumps down, B then jumps back up past G, S jumps far down again, and A returns to the top. So both directions and repeated presses in one session are exercised. The message argument on the position check names the letter, so a failure says which jump went wrong.

I chose these letters on purpose. The pinyin test already expects G for 广州, and B and S cover 北京 and 上海, so those letters almost certainly have cities. A is very likely present too, and the per-letter guard makes a missing one fail clearly instead of comparing against -1. I avoid letters near the end of the alphabet. There, setSelection probably cannot put the first row at the top when too few rows follow it, and the first visible position would then be honestly smaller than the first row.

The slide is the second case. It sends a down on B, a move at G's band, and checks that the hint already reads G before any up. It then releases on G, idles and expects the list at the first G row. Side bars of this shape probably handle anything other than an up as "the finger is over this letter", so a move should update the hint just as a down does. If the bar only ever reads downs, this is the check that says so.

Some edge cases follow. A letter that is not on the bar trips the assertion inside the helper, so a typo in a test cannot quietly touch band -1 at a negative y. The move event reuses the same uptime for its down time and event time, just as the existing code does for the up. The bar does not look at those fields for choosing a letter, so I keep that style. SystemClock is still imported and now used only inside the helper.

Take one example input. For G, the index in the letter string is 6, so on a bar 270 high the touch lands at 270 × 6.5 / 27 = 65. Under the present lines there is no way to reach that touch except by writing the expression out again. With the new lines it is one call, and the test then expects the hint "G" and the first visible position equal to the first G row. For A, the index is 0 and the y is 5. That row is 0 unless rows sorted as @ come first, and the helper's answer covers both cases without the test having to know which.

The class comment at the top says "the other two tests" call the pinyin helpers. With a fourth test that becomes misleading, so I describe the new screen test there and call the pinyin and comparator tests the last two. No existing assertion is loosened or removed, and the first test checks exactly what it checked before.

@@ -2,8 +2,9 @@
  * Tests the city screen's letter-sorted list and side bar, the pinyin helpers and the sort
  * comparator. The first test starts the screen and checks that the rows' sort letters never go
  * down. It notes the first S row, then sends a touch at the height of S on the bar and checks the
- * hint text and where the list scrolled. The other two tests call PinyinUtil and PinyinComparator
- * directly with fixed inputs and expected strings.
+ * hint text and where the list scrolled. A second screen test touches several letters in turn and
+ * slides from one letter to another, checking the hint and the jump each time. The last two tests
+ * call PinyinUtil and PinyinComparator directly with fixed inputs and expected strings.
  */
 package com.common.myapplibrary.sortlist;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortListTest {
 
+    /** The side bar's letters from top to bottom; each takes an equal band of the bar's height. */
+    private static final String BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     /** The library's city screen lists the cities by letter; touching a letter on the side bar jumps to its first city. */
     @Test
     public void cityListIsInLetterOrderAndSideBarJumpsToALetter() {
@@ -50,16 +54,11 @@
         }
 
         SideBar bar = a.findViewById(R.id.sideBar);
-        // The bar is treated as 27 equal bands. Using the middle of band 18 (0-based) keeps the
-        // touch off a band edge; with a height of 270, y is 270 × 18.5 / 27 = 185.
-        float y = bar.getHeight() * (18 + 0.5f) / 27; // "S" is the 19th of A..Z,#
-        long t = SystemClock.uptimeMillis();
-        // x = 5 lies inside the bar. The down alone must already set the letter hint to S, before
-        // the up is sent.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The down alone must already set the letter hint to S, before the up is sent.
+        touchBar(bar, "S", MotionEvent.ACTION_DOWN);
         TextView hint = a.findViewById(R.id.dialog);
         assertEquals("S", hint.getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        touchBar(bar, "S", MotionEvent.ACTION_UP);
         // Runs the queued main-looper work so the jump is applied before the first visible
         // position is read.
         Ui.idle();
@@ -68,6 +67,35 @@
         // The top child must carry both the S header and the name of the first S city.
         assertTrue(Ui.findText(row, "S") != null);
         assertTrue(Ui.findText(row, ((SortModel) ad.getItem(firstS)).getName()) != null);
+    }
+
+    /** Touching several letters in turn, and sliding from one letter to another, jumps to each letter's first city. */
+    @Test
+    public void sideBarJumpsToSeveralLettersAndFollowsASlide() {
+        ChooseCityActivity a = Ui.start(ChooseCityActivity.class);
+        ListView list = a.findViewById(R.id.lv_citylist);
+        ListAdapter ad = list.getAdapter();
+        SideBar bar = a.findViewById(R.id.sideBar);
+        TextView hint = a.findViewById(R.id.dialog);
+        // Each letter is pressed and released on its own; the order makes the list jump down, back
+        // up, down again and back to the top.
+        for (String letter : Arrays.asList("G", "B", "S", "A")) {
+            int first = firstRowWithLetter(ad, letter);
+            assertTrue("no city lettered " + letter, first >= 0);
+            touchBar(bar, letter, MotionEvent.ACTION_DOWN);
+            assertEquals(letter, hint.getText().toString());
+            touchBar(bar, letter, MotionEvent.ACTION_UP);
+            Ui.idle();
+            assertEquals(letter, first, list.getFirstVisiblePosition());
+        }
+        // A slide that starts on B and moves to G without lifting must leave the hint and the list
+        // on G.
+        touchBar(bar, "B", MotionEvent.ACTION_DOWN);
+        touchBar(bar, "G", MotionEvent.ACTION_MOVE);
+        assertEquals("G", hint.getText().toString());
+        touchBar(bar, "G", MotionEvent.ACTION_UP);
+        Ui.idle();
+        assertEquals(firstRowWithLetter(ad, "G"), list.getFirstVisiblePosition());
     }
 
     /** Spelling Chinese in pinyin, as the app's search and city letters use it. */
@@ -97,4 +125,26 @@
         for (SortModel m : l) order.append(m.getSortLetters());
         assertEquals("@ABC#", order.toString());
     }
+
+    /**
+     * Sends one touch of the given action to the bar at the middle of the letter's band. The bar is
+     * treated as equal bands, one per letter of BAR_LETTERS; the middle keeps the touch off a band
+     * edge. With a height of 270, "S" (index 18) is touched at y = 270 × 18.5 / 27 = 185. x = 5
+     * lies inside the bar.
+     */
+    private static void touchBar(SideBar bar, String letter, int action) {
+        int band = BAR_LETTERS.indexOf(letter);
+        assertTrue("not on the bar: " + letter, band >= 0);
+        float y = bar.getHeight() * (band + 0.5f) / BAR_LETTERS.length();
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+    }
+
+    /** The index of the first row whose sort letter is the given one, or -1 if there is none. */
+    private static int firstRowWithLetter(ListAdapter ad, String letter) {
+        for (int i = 0; i < ad.getCount(); i++) {
+            if (((SortModel) ad.getItem(i)).getSortLetters().equals(letter)) return i;
+        }
+        return -1;
+    }
 }
